setTranslucentStatus is annotated for API 19, but on API 19 and 20 it always calls setStatusBarColor, which those versions do not have, so the call crashes. Below API 19 it still pushes content under an opaque status bar before reaching the same call. alphaToColor is public, yet any value outside 0 to 255 gives a meaningless colour: its bytes overflow into the red and green channels. The helpers should leave old platforms alone, use the translucent bar on 4.4, and treat out-of-range alpha as the nearest valid value. The results on API 21 and above, and for 0 to 255, must not change.

setTranslucentStatus carries @TargetApi(19), and that annotation tells lint the method is meant to run from KitKat on. The body does not match it. It reads the SDK level into version, clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Only then does it branch on version < 22, and both branches call window.setStatusBarColor. That method first appears in API 21, so on API 19 and 20 the call fails with NoSuchMethodError and takes the activity down with it. The constants are inlined, so they do not protect against this. Only the method call matters.

Below 19 things are no better. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN exists from API 16, so on 16 to 18 the content is first laid out beneath an opaque system bar, and then the same missing method is called. The method therefore has no working path at all below API 21, even though its annotation promises 19.

I want three tiers. Below 19 there is no translucent status bar, and nothing useful can happen, so the method returns before touching the window. Laying content under an opaque bar would only hide the top of the screen. On 19 and 20 the one tool available is FLAG_TRANSLUCENT_STATUS. It makes the system draw its own scrim and already lets content extend under the bar. For these levels I set that flag together with the same two layout flags the newer path uses, so views measured against SYSTEM_UI_FLAG_LAYOUT_STABLE behave the same way on every level. From 21 on, the existing code runs unchanged.

I keep the 19/20 handling in a small private helper annotated @TargetApi(19) and return right after calling it. I prefer that to wrapping the existing body in a nested version check. The helper keeps the newer path byte-for-byte as it is, and it keeps the KitKat behaviour readable in one place. I also considered testing only for version < 21 and returning early. That would avoid the crash, but 4.4 devices would then get no translucency at all, although the platform supports exactly the look the method is named for.

Once the early returns are in place, the explanatory comment above the version < 22 branch no longer fits. It says "Below API 22 the bar gets alphaToColor(10)". After the change, the only level below 22 that reaches that line is 21, so the comment has to say so. Otherwise it suggests that 19 and 20 also receive the opaque 0xFF000056 colour. The rest of that comment is still accurate: the opaque colour and the re-set translucent flag on 21, and alphaToColor(0) giving 90 with zero alpha from 22 on.

The second weakness is alphaToColor itself. It is public and takes any int. The comment above it describes i as an alpha-like value, scaled as 1 - i / 255. Only i == 0 is treated specially. For any other value it computes f, rounds 90 * f + 0.5 to an int for blue, and ORs that with 0xFF000000 and the red and green shifts. Nothing keeps f within 0 to 1.

Two examples show how this breaks today. For i = 510, f is -1. Blue becomes (int)(-89.5), which truncates to -89. As an int that is 0xFFFFFFA7, so the OR sets the red and green bytes as well and returns 0xFFFFFFA7, a pale yellow instead of something near black. For i = -1000, f is about 4.92 and blue rounds to 443, which is 0x1BB. The extra bit carries into the green byte and the result is 0xFF0001BB. Neither value has anything to do with the formula's intent. The existing comment even says the 0.5 rounding is only valid for non-negative values, which quietly admits that negative blue was never considered.

I clamp i to 0 to 255 at the top of the method, before the i == 0 check. Clamping is the natural fix. An alpha has a defined range, and the nearest valid value is the most reasonable reading of an overshoot. Throwing IllegalArgumentException would be the other obvious choice. But this helper feeds straight into status bar styling, and nothing else in the file lets an exception escape for a cosmetic problem. The reflection paths swallow their failures and report them through boolean results. Throwing here would go against that style.

Where the clamp sits matters. Because it runs before the special case, every negative argument becomes 0 and takes the existing "return 90" path. That is the transparent value, consistent with treating "less than nothing" as nothing. Values above 255 become 255, where f is 0, blue is (int)0.5, which is 0, and the result is 0xFF000000, opaque black. So i = 510 now gives 0xFF000000 instead of 0xFFFFFFA7, and i = -1000 gives 90 instead of 0xFF0001BB. Inside the range nothing changes. i = 10 still gives f of about 0.9608, blue 86 and 0xFF000056, which is exactly what setTranslucentStatus asks for on API 21.

Two comments inside alphaToColor need updating with the clamp. The one about the 0.5 rounding can now say that f lies between 0 and 1, so blue stays between 0 and 90 and the rounding is always valid. The one about the top byte should say that every argument above 0, after clamping, gives an opaque colour, and that only i == 0, which now includes any negative argument, returns the zero-alpha value. The Chinese summary line above the method gets a short note about the clamping. The file's header comment and the class doc get a sentence about the API behaviour, so readers know the method does nothing on older levels and uses the translucent flag on 4.4.

There is one knock-on effect to weigh. Several screens add getStatusBarHeight to their refresh header insets, on the assumption that content sits under the bar. Below API 19 the content will now sit below the bar, so those insets would add extra padding there. That is far better than a crash. It also matches what those screens probably get whenever setTranslucentStatus is not called at all. Nothing in getStatusBarHeight changes. setStatusBarDarkMode and its MIUI and Flyme helpers are unaffected. They do not call setTranslucentStatus or alphaToColor in the code they run.

For tests, alphaToColor can be pinned as a pure function. -1 and -1000 should give 90. 0 should give 90. 10 should give 0xFF000056, and 255, 300 and 510 should all give 0xFF000000. The boundaries 0, 1, 255 and 256 are the interesting points. setTranslucentStatus needs a test runner that can fake the SDK level. At 18 the window flags and decor visibility should stay as they were. At 19 and 20 the call should not throw, FLAG_TRANSLUCENT_STATUS should be set, and the decor view should carry both layout flags. At 21 the status bar colour should be 0xFF000056 with the translucent flag set. At 22 and above the colour should be 90 and the translucent flag cleared.

I change no public signature. setTranslucentStatus stays void and alphaToColor keeps its int-to-int shape, so every existing caller compiles and behaves as before on API 21 and above and for in-range alpha values.

@@ -4,7 +4,9 @@
  * setFlymeDarkMode only when that returns false. setFlymeDarkMode then uses StatusBarReflect
  * members or, on API 23 and above, the standard light-status-bar flag. The first reflection step
  * of each path catches any Exception and reports failure through its boolean result instead of
- * throwing.
+ * throwing. setTranslucentStatus leaves the window untouched below API 19 and relies on the
+ * translucent flag alone on API 19 and 20, where the bar colour cannot be set. alphaToColor clamps
+ * its argument to 0..255 before converting it.
  */
 package app.statusbar;
 
@@ -23,6 +25,7 @@
 /**
  * 状态栏相关帮助类
  * 支持全屏显示 图片顶入系统状态栏的效果
+ * 4.4 以下系统不支持透明状态栏，不做处理
  */
 public final class StatusBarUtil {
 
@@ -205,26 +208,55 @@
 
     /**
      * 透明状态栏，布局延伸到状态栏下方
+     * 4.4 以下不做任何处理；4.4 ~ 4.4W 只能使用系统的半透明状态栏
      */
     @TargetApi(19)
     public static void setTranslucentStatus(Activity activity) {
         final int version = Build.VERSION.SDK_INT;
+        // Below API 19 there is no translucent status flag and no way to colour the bar, so laying
+        // the content out underneath it would only hide that content behind an opaque bar. The
+        // window is left exactly as it is.
+        if (version < 19) {
+            return;
+        }
         Window window = activity.getWindow();
+        // API 19 and 20 have FLAG_TRANSLUCENT_STATUS but no setStatusBarColor, which would fail
+        // there with NoSuchMethodError, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS means nothing to them.
+        // These levels get the system's translucent bar instead of a coloured one.
+        if (version < 21) {
+            setTranslucentStatusCompat(window);
+            return;
+        }
         // FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added so that
         // setStatusBarColor takes effect, while the layout flags let content extend under the bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Below API 22 the bar gets alphaToColor(10), an opaque 0xFF000056, and the translucent
-        // flag is set again afterwards. From API 22 it gets alphaToColor(0), which is 90
-        // (0x0000005A) and has zero alpha, so the bar is fully transparent.
+        // API 21, the only level below 22 that reaches this point, gets alphaToColor(10), an opaque
+        // 0xFF000056, and the translucent flag is set again afterwards. From API 22 it gets
+        // alphaToColor(0), which is 90 (0x0000005A) and has zero alpha, so the bar is fully
+        // transparent.
         if (version < 22) {
             window.setStatusBarColor(alphaToColor(10));
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.setStatusBarColor(alphaToColor(0));
         }
+    }
+
+    /**
+     * 4.4 ~ 4.4W 的透明状态栏：只能使用半透明标志，无法设置状态栏颜色
+     */
+    @TargetApi(19)
+    private static void setTranslucentStatusCompat(Window window) {
+        // The translucent flag already lets the content run under the bar on these levels; the
+        // same layout flags as on newer levels are set so that views relying on
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE measure their insets the same way everywhere.
+        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
 
@@ -245,8 +277,17 @@
     }
 
 
-    // i 为 0 时返回 90，否则返回按 (1 - i / 255) 缩放后的不透明颜色
+    // i 为 0 时返回 90，否则返回按 (1 - i / 255) 缩放后的不透明颜色；i 超出 0 ~ 255 时先截断到该范围
     public static int alphaToColor(int i) {
+        // An alpha outside 0..255 has no meaning here. Left alone, i = 510 gives f = -1 and
+        // blue = -89, whose sign bits fill the red and green bytes and yield 0xFFFFFFA7, while
+        // i = -1000 pushes blue to 443 and carries into the green byte. Negative values are treated
+        // as 0 and values above 255 as 255.
+        if (i < 0) {
+            i = 0;
+        } else if (i > 255) {
+            i = 255;
+        }
         if (i == 0) {
             return 90;
         }
@@ -255,11 +296,12 @@
         float f = 1.0F - i / 255.0F;
         int red = (int) (0 * f + 0.5);
         int green = (int) (0 * f + 0.5);
-        // Only blue can be nonzero, since red and green scale a base of 0; adding 0.5 before the
-        // int cast rounds non-negative values to the nearest integer.
+        // Only blue can be nonzero, since red and green scale a base of 0. With i clamped, f lies
+        // between 0 and 1, so blue stays between 0 and 90 and adding 0.5 before the int cast rounds
+        // it to the nearest integer.
         int blue = (int) (90 * f + 0.5);
-        // The top byte here is always 0xFF, so every nonzero i gives an opaque colour; only i == 0
-        // returns a value with zero alpha.
+        // The top byte here is always 0xFF, so every i above 0 after clamping gives an opaque
+        // colour; only i == 0, including any negative argument, returns a value with zero alpha.
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
